Closing the add-portable-key screen only detaches the listener. The request started by send keeps running and its subscriber stays alive until the reply comes. Leaving the screen should actually cancel the pending add request and let go of it, not just ignore its answer.

Today send builds the Rx chain and calls subscribe, but throws away the Subscription it returns. execute can only set view to null. Its own comment says so: this does not stop the request. The repository call keeps running on the IO scheduler after the caller is done. The anonymous BaseResultSubscriber stays referenced by the chain until the reply or the error arrives. Only then does a null check make onSuccess or onError do nothing. KeySetActivity creates this presenter with itself as the listener. So a slow reply keeps that work, and the observer chain built around the activity's request, alive after the screen has gone.

The natural fix is to keep what subscribe returns in a field and unsubscribe it in execute. In RxJava 1, subscribe already returns an rx.Subscription, so the only new import is that type. I keep the view = null assignment and the existing null checks in onSuccess and onError as a backstop. A reply already queued on the main thread could in principle slip through. I considered also cancelling an earlier subscription when send is called a second time. I decided against it. An add request that already reached the server would then have its result silently dropped, and that is a behaviour change nobody asked for.

Edge cases: if execute runs before send was ever called, the field is null, so it must be checked. If execute runs after the call has completed, isUnsubscribed is already true and unsubscribe would be harmless anyway. I still guard on it and then clear the field so the finished subscription is not held. Unsubscribing does not undo a request that has already left the device. It only stops the client from waiting for and handling the answer. The comment in execute has to change, because its claim about the request not being stopped becomes false.

Example: send followed immediately by execute, with the reply arriving two seconds later. Now the call runs to the end and onSuccess is invoked with view null, doing nothing. After the change, execute unsubscribes and neither onSuccess nor onError runs at all. A test should check that, after execute, the stored subscription reports unsubscribed and the listener receives no onAddResult or onError.

@@ -5,6 +5,7 @@
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,10 @@
      */
     private DeviceKeyApi repository;
     private KeyOperationListener view;
+    /**
+     * The pending add request started by send, if any.
+     */
+    private Subscription subscription;
 
     public PortKeyAddPresenter(KeyOperationListener view) {
         this.view = view;
@@ -37,14 +42,18 @@
 
     @Override
     public void execute() {
-        // The subscription made in send is not stored, so this does not stop the request; it only
-        // makes the null checks below skip the listener when the reply arrives.
+        // Cancel the pending request so its subscriber is released; the null checks below remain
+        // as a backstop for a reply that is already queued on the main thread.
         this.view = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
     public void send(PortKeyAddNKRequest request) {
-        repository.addPortkeyNk(RequestSigner.sign(request), request)
+        subscription = repository.addPortkeyNk(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
